When a full-size album photo never arrives, because the network drops or the file cannot be fetched, the page spins forever. The progress bar only goes away when the image changes, so the user cannot tell a slow load from a dead one and has no way to ask for the photo again from that page.

A page that has shown nothing for 20 seconds should stop spinning and offer a button that loads the same photo again. A photo that turns up late must still appear and clear that button, and resetting the view must clear it too.

The progress bar has one way in and two ways out. loadPhoto makes it visible when mAlbumPhoto has no drawable, and it goes back to GONE either in onImageChanged or in resetView. Both exits depend on something else happening: an image reaching the photo, or a caller deciding to reset. If the load dies quietly, neither happens and the bar turns for as long as the page exists.

Take a page that is new and gets loadPhoto("photo.jpg") while the device is offline. Under the present lines getDrawable() is null, so the bar becomes VISIBLE, and with no image change it is still VISIBLE after 20 seconds and after ten minutes. With the new behaviour the same call also starts a 20 second wait. When it runs out and getDrawable() is still null, the bar goes GONE and a retry button becomes VISIBLE. Tapping it calls loadPhoto("photo.jpg") again, which hides the button, shows the bar and starts another 20 seconds.

The cleanest signal would be a failure callback from the image loader. I see no failure event I can rely on for ImageMagician, and guessing at one would be unsafe. What this view does know for certain is whether a drawable is on display, and that is also what the user cares about. So I base the feature on elapsed time plus getDrawable(). The class already holds an mHandler, which is a natural home for the timer.

I want the wait to exist only when nothing is displayed. If a drawable is already there, loadPhoto deliberately keeps the old image without a spinner, and putting a retry button on top of a visible photo would contradict that choice. In that branch I therefore only end any earlier wait. The price is that a failed replacement load over an existing image stays as silent as it is today, and I accept that because the page is at least not blank or spinning.

The image callback needs some care. It hides the bar on any change, and a change could conceivably be the photo being emptied, for instance if the loader clears the view before it starts. If I ended the wait on every callback, such a clear would cancel the timer and leave a blank page with neither spinner nor button. So the wait ends only when getDrawable() is not null. Hiding the bar on every change stays exactly as it is.

That same check makes a late arrival work. Suppose the button appears at 20 seconds and the image lands at 25. onImageChanged finds a drawable, stopWaitingForPhoto hides the button, and the photo is simply there. The timeout does not cancel the load in any way; it only changes what the page tells the user. The timeout handler also checks getDrawable() itself before showing anything, so an image that got in without a callback does not end up under a button.

The timer has to respect the life of the view. A pager probably drops pages as the user swipes, and a pending callback would hold the page and its context for up to 20 seconds. I remove the callback in onDetachedFromWindow but keep mWaitingForPhoto set, and onAttachedToWindow starts a fresh wait if it is still set. Without that second half, a page that is detached and then reattached while loading would be back to spinning forever.

The order of creation matters here too. AlbumPagerAdapter constructs the page and calls loadPhoto on it straight away, which probably happens before the page is attached. Posting through mHandler works whether or not the view is attached, so the wait begins at once, and attaching merely restarts it. At worst the button comes slightly later than 20 seconds after the call, which does no harm.

Repeated calls need one clear rule. If loadPhoto runs for a second url while the first is still missing, startWaitingForPhoto first goes through stopWaitingForPhoto, so only one timer is pending and the second photo gets its full period. mOriginalUrl is set on each accepted load, so a retry always asks for the latest photo. An empty url does not enter that branch and leaves both the wait and the remembered url alone.

I build the button in code rather than in the inflated layout, so that the feature stays within this class and needs no new resource id. The icon is a stock platform drawable, ic_menu_rotate. It has its own click listener, so a tap on it goes to the retry and not to the listener set on the page. I place it at the bottom centre with a margin, because the video play button is probably in the middle and must not be covered. That position still has to be checked against any toolbar drawn over the page.

stopWaitingForPhoto guards against mRetryButton being null. The image listener is registered early in initView, before the scale type is set, while the button is created last. The listener already makes the same allowance for mImageProgressBar, so I follow suit.

resetView currently hides only the bar, and its comment says so. A caller who resets wants a quiet page, so a button popping up seconds later would be wrong. It should end the wait and hide the button as well, while still leaving the zoom and the drawable untouched. Its comment changes accordingly, and so does the class description at the top, which speaks only of the bar.

One thing remains to be checked with the loader: whether asking for the same url on the same view a second time really starts a new fetch, or is treated as already in progress. The retry issues the same request as the first load, which is probably right for a load that has failed. The button also has no spoken label, since that would want a translated string resource.

A test should use a view with no drawable and advance the main looper. Just before 20 seconds the bar is VISIBLE and the button GONE; at 20 seconds the two have swapped. Further cases are a drawable set before the deadline, one set after it, a resetView during the wait, a detach followed by a reattach, and a tap on the button, which should bring the bar back. A load over an existing drawable should never show the button however long it takes.

@@ -2,9 +2,11 @@
  * Shows one album photo at full size in a zoomable ImageViewTouch, with a progress bar and a video
  * play button taken from its inflated layout. loadPhoto chooses the url and load mode and hands
  * them to the ImageMagician. It shows the progress bar only when nothing is displayed yet, and the
- * image-changed callback set up in initView hides the bar once a drawable arrives. Clicks set on
- * this view are forwarded to the inner photo, and long clicks can be set on the photo alone.
- * resetZoom and resetView restore the zoom and hide the progress bar.
+ * image-changed callback set up in initView hides the bar once a drawable arrives. When nothing has
+ * arrived after PHOTO_WAIT_MILLIS, the bar gives way to a retry button that loads the same url
+ * again. Clicks set on this view are forwarded to the inner photo, and long clicks can be set on
+ * the photo alone. resetZoom restores the zoom; resetView hides the progress bar and the retry
+ * button.
  */
 package com.alibaba.laiwang.photokit.picker;
 
@@ -28,10 +30,25 @@
 
 public class AlbumPhotoView extends RelativeLayout {
 
+    private static final long PHOTO_WAIT_MILLIS = 20000L;
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_BOTTOM_MARGIN_DP = 96;
+
     private ImageViewTouch mAlbumPhoto;
     private ProgressBar mImageProgressBar;
     private View mVideoPlayButton;
+    private ImageView mRetryButton;
     private Handler mHandler = new Handler();
+    // The url of the latest accepted load, used again by the retry button.
+    private String mOriginalUrl;
+    // True while a load that started with nothing displayed has neither arrived nor timed out.
+    private boolean mWaitingForPhoto;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhotoWaitTimeout();
+        }
+    };
     private ImageMagician mImageMagician;
 
     public AlbumPhotoView(Context context, ImageMagician imageMagician) {
@@ -60,6 +77,10 @@
         mAlbumPhoto.setImageEventListener(new ImageViewTouch.ImageEventListener2() {
             @Override
             public final void onImageChanged() {
+                // A change that leaves the photo empty does not end the wait.
+                if (mAlbumPhoto.getDrawable() != null) {
+                    stopWaitingForPhoto();
+                }
                 if (mImageProgressBar != null) {
                     mImageProgressBar.setVisibility(View.GONE);
                 }
@@ -68,6 +89,33 @@
         mAlbumPhoto.setScaleType(ImageView.ScaleType.MATRIX);
         mVideoPlayButton = findViewById(ResourceIds.ViewIds.video_play_btn);
         mImageProgressBar = (ProgressBar) findViewById(ResourceIds.ViewIds.progress_bar);
+        mRetryButton = createRetryButton();
+        addView(mRetryButton);
+    }
+
+    /**
+     * The button sits near the bottom edge, so that it stays clear of the middle of the photo.
+     */
+    private ImageView createRetryButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        ImageView retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(mOriginalUrl);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        retryButton.setLayoutParams(params);
+        return retryButton;
     }
 
     /**
@@ -109,7 +157,11 @@
             // photos keeps the old image visible without a spinner.
             if (mAlbumPhoto.getDrawable() == null) {
                 mImageProgressBar.setVisibility(View.VISIBLE);
-            }
+                startWaitingForPhoto();
+            } else {
+                stopWaitingForPhoto();
+            }
+            mOriginalUrl = originalUrl;
             int modeType;
             String destUrl;
             // A GIF is loaded from its original url with mode 2; every other image goes through
@@ -128,6 +180,44 @@
 
     }
 
+    private void startWaitingForPhoto() {
+        stopWaitingForPhoto();
+        mWaitingForPhoto = true;
+        mHandler.postDelayed(mWaitTimeout, PHOTO_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForPhoto() {
+        mWaitingForPhoto = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPhotoWaitTimeout() {
+        mWaitingForPhoto = false;
+        // The load itself is not cancelled, so a late photo still replaces the retry button.
+        if (mAlbumPhoto.getDrawable() == null) {
+            mImageProgressBar.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitingForPhoto) {
+            startWaitingForPhoto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; the wait starts afresh if the view is attached again.
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public View getVideoPlayButton() {
         return mVideoPlayButton;
     }
@@ -140,9 +230,11 @@
     }
 
     /**
-     * Only hides the progress bar; the zoom and the drawable are left unchanged.
+     * Hides the progress bar and the retry button and ends the wait for the photo; the zoom and the
+     * drawable are left unchanged.
      */
     public void resetView() {
+        stopWaitingForPhoto();
         if (mImageProgressBar != null) {
             mImageProgressBar.setVisibility(View.GONE);
         }
